The code that opens the data pipeline after the remote controller connects is hard to follow. The choice by device model repeats the same assignment in every branch and spells out an identical TCP setup twice. The handling of incoming data and connection callbacks is buried several levels deep in the same function. A catch block there also suggests that parser failures are handled, although they never reach it.

Please make this code read plainly as choosing a pipeline, listening to it and connecting it. Device selection, data delivery, connection state and disconnecting must behave as they do today.

connectFC does three things: it picks a pipeline from Build.MODEL, gives that pipeline a CommListener, and asks PipelineManager to connect it. Those steps are short, but the present shape hides them. The choice is an if/else chain in which every branch assigns pipeline, and the listener is an anonymous object written inside a call, inside an apply block, inside the function. The connectPipeline call, which is the point of the function, comes only after all the callback bodies.

The chain is the simplest part to improve. Every condition compares the same value, Build.MODEL, with a string literal, and every branch assigns the same property. A when expression on Build.MODEL says this directly: there is one subject and one assignment, and each branch only supplies a value. The first two branches have identical bodies, both calling createTCPPipeline with the same host and port 14550, so they can share one branch. If that endpoint ever changes, it then changes in one place instead of two.

The use of apply is the second awkward point. It fits configuring an object through its own members, but here the last statement passes this to PipelineManager, and this is the pipeline rather than the client. The nested listener also refers to handler, iParser and connected, which belong to the client, while the pipeline is an implicit receiver. A reader has to work out which object each name resolves to. With let, the pipeline is called it, and the client's own members are the only unqualified ones. The same idiom appears in disconnect, so I want that call to match.

I move the listener into a private property, commListener, next to the connected flag that it writes. It captures nothing local to connectFC, because its callbacks use only their parameters and members of the client. The alternative is to keep the anonymous object in place and tidy only the chain and the scope function. That leaves most of connectFC as callback bodies, so the order of choosing, attaching and connecting stays hard to see.

One consequence is that a client now has a single listener for its lifetime, where each run of connectFC used to create a new one. The listener holds no state of its own, so sharing it changes nothing that the callbacks do. A late onDisconnect from an older pipeline clears connected today as well, because every listener instance writes the same property. I leave that as it is, since changing it would be a behaviour change and not a cleanup.

The try around handler.post deserves a closer look. Its own comment admits that it guards only the post call, and that parser exceptions are thrown later on the main thread. Handler.post reports a rejected runnable by returning false, not by throwing, so the catch has nothing realistic to catch. Keeping it would carry a misleading construct into the new property. I drop it and keep the useful fact as a comment on commListener, so that nobody assumes parser errors are swallowed. A parser that throws still does so on the main thread, exactly as before.

For an example of the choice, take a Build.MODEL of "unknown". Today it fails all three comparisons and reaches the final else, which assigns the result of createPipeline. Under the when expression it matches no literal and takes the else branch, with the same result. Either of the two models that use TCP gets createTCPPipeline with port 14550 in both forms. Matching stays exact and case-sensitive, because when compares with equality just as the chain does.

For an example of delivery, suppose onReadData receives a three-byte array while two parsers are registered. Now and afterwards, one runnable is posted, and it calls parse on each parser in list order with that same array. The list is read when the runnable runs, not when the data arrives, and I keep that timing. A null array returns before anything is posted. The connection callbacks keep their values too: onConnectSuccess sets connected to true, while onConnectFail and onDisconnect set it to false.

The order inside connectFC matters and has to survive. The pipeline property is assigned first, then the listener is attached, then connectPipeline is called, so an early success or failure callback still finds its listener. If a factory returned null, the safe call would skip both remaining steps, as it does today. The rest of the program creates two separate YZSDKClient instances with the no-argument constructor, one for the remote protocol and one for the data protocol. That still compiles, and each instance has its own listener and flag.

A test should pin down the model mapping, including the default, and the fact that the listener is set before the connection is requested. It should also check that the three connection callbacks drive isConnected, and that a buffer reaches parsers only once the main looper runs. The static calls on PipelineManager probably need a mocking library, so I do not restructure the class for that here.

@@ -57,50 +57,16 @@
     private fun connectFC() {
         Log.e("TAG", "connectFC: " + Build.MODEL)
         // The pipeline type depends on the remote controller model
-        if (Build.MODEL == "H20") {
-            pipeline = PipelineManager.createTCPPipeline("192.168.144.101", 14550)
-        } else if (Build.MODEL == "H30") {
-            pipeline = PipelineManager.createTCPPipeline("192.168.144.101", 14550)
-        } else if (Build.MODEL == "Bengal for arm64") {
-            pipeline = PipelineManager.createG12G20Pipeline()
-        } else {
-            pipeline = PipelineManager.createPipeline()
+        pipeline = when (Build.MODEL) {
+            "H20", "H30" -> PipelineManager.createTCPPipeline("192.168.144.101", 14550)
+            "Bengal for arm64" -> PipelineManager.createG12G20Pipeline()
+            else -> PipelineManager.createPipeline()
         }
-        pipeline?.apply {
-            setOnCommListener(object : CommListener {
-                override fun onReadData(data: ByteArray?) {
-                    data ?: return
-                    try {
-                        // The try guards only the post call; parser exceptions are thrown later on
-                        // the main thread, outside this catch.
-                        handler.post {
-                            iParser.forEach {
-                                it.parse(data)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onConnectFail(e: SkyException?) {
-                    connected = false
-
-                }
-
-                override fun onConnectSuccess() {
-                    connected = true
-
-                }
-
-                override fun onDisconnect() {
-                    connected = false
-
-                }
-            })
+        pipeline?.let {
+            it.setOnCommListener(commListener)
             // The listener is attached before connecting so the success or failure callback
             // reaches it.
-            PipelineManager.connectPipeline(this)
+            PipelineManager.connectPipeline(it)
         }
 
     }
@@ -112,6 +78,31 @@
      */
     @Volatile
     private var connected = false
+
+    /**
+     * Attached to every pipeline that connectFC builds. Parsers run later on the main thread, so
+     * their exceptions are thrown there and not in onReadData.
+     */
+    private val commListener = object : CommListener {
+        override fun onReadData(data: ByteArray?) {
+            data ?: return
+            handler.post {
+                iParser.forEach { it.parse(data) }
+            }
+        }
+
+        override fun onConnectFail(e: SkyException?) {
+            connected = false
+        }
+
+        override fun onConnectSuccess() {
+            connected = true
+        }
+
+        override fun onDisconnect() {
+            connected = false
+        }
+    }
 
     override fun connect() {
         RCSDKManager.connectToRC()
@@ -134,7 +125,7 @@
         RCSDKManager.disconnectRC()
         // The pipeline reference is kept; a later RC connection runs connectFC again and replaces
         // it.
-        pipeline?.apply { PipelineManager.disconnectPipeline(this) }
+        pipeline?.let { PipelineManager.disconnectPipeline(it) }
         connected = false
     }
 
